The search dialog offers only the first eight recent searches, and that row ignores whatever is being typed. Someone who remembers part of an older search has to type it all again, even though the history still holds it. As the user edits the text, the row should narrow to past searches containing it, ignoring case and drawing on the whole history, still at most eight at a time, with the matching part standing out. If nothing matches, say so briefly. With an empty field, or text unchanged from the current query, the row should stay as it is today.

The recent-search row is built from history.take(8), and nothing about the typed text enters into it. The dialog holds that text as a local draft, and the row reads the list and the enabled flag, but it writes to the draft only when an entry is tapped. So the same eight buttons sit there from the first keystroke to the last. Anything in ninth place or later is handed to the dialog and then never offered, whatever the user types.

Take a history of twelve entries with "River Songs" in tenth place, and an empty query. The user types "riv". Under the present lines the row still shows entries one to eight, and "River Songs" is not among them, so the user types the whole title. What I want is for "riv" to select over all twelve entries, leaving "River Songs" as a button with "Riv" emphasised, one tap away from the same search.

The simplest alternative is a higher limit, or none. That only makes a horizontal row longer, and the user then scrolls through it looking for a word already sitting in the field. A control that unfolds the rest has the same weakness and costs an extra tap. The text being typed is the best available hint about which entry is wanted, so I use that and keep eight as the ceiling in both modes. No new parameter is needed, so existing calls to SearchDialog keep compiling.

The trap is the text the dialog opens with. If the query is already "jazz" when the dialog appears, the draft presumably starts out as "jazz" too, and filtering on it at once would hide nearly every other recent search before the user has touched anything. So the filter counts as empty while the trimmed draft equals the trimmed query. Adding a trailing space to "jazz" therefore does not narrow the row, while deleting one letter to get "jaz" does. Retyping the last letter brings the full row back, which I accept because the text is then once more the current query.

A draft that is empty or only spaces also gives an empty filter, and an empty filter takes the first eight entries in their existing order, exactly the list built today. Tapping an entry still sets the draft, calls onQueryChange and then onSearch, with the same enabled guard. If the caller stores the tapped text as the new query, which it probably does, draft and query agree again and the row returns to its unfiltered form.

Searching the whole list brings in a problem the present limit mostly hides. Each entry's string is its LazyRow key, and duplicate keys make LazyRow throw. Suppose "River Songs" stands in second and in twelfth place. Today only the second is taken, so the row is fine. A plain filter for "riv" would return both and crash the dialog while the user is typing. The matches therefore go through distinct() before the limit, which leaves one button. I do not touch the unfiltered list, so the rule that its first eight entries must be unique still holds, and the comment on the keys has to say precisely that.

Matching is a substring test with ignoreCase, not a prefix test, because media titles are often remembered by a word in the middle. The emphasis comes from indexOf with the same ignoreCase option, so an entry that passed the filter also has a position to mark. Only the first occurrence is styled, which is enough to show why the entry is there. The button text stays the unaltered entry, and the tap passes the plain string, so styling never leaks into the query.

When no entry matches, an empty gap under the heading would look like a fault, so a short muted line takes the row's place. This state can appear briefly with an input method that puts Latin letters into the field before they become Chinese characters, since those letters may match nothing. It corrects itself once the characters arrive, and the typed search is unaffected, so I do not try to detect composition.

Scroll position needs attention as well. A keyed lazy row tends to hold on to the entry it was showing, so after widening from "riv" back to "r" earlier matches could end up off the left side. I tie the list state to the filter: a new filter starts at the beginning, while an unchanged filter keeps its offset. Making the state saveable, with the library's own saver, keeps the restoring behaviour a default LazyRow has. An effect that scrolls to the start after each change would also work, but it could draw one frame at the old offset and would reset a restored position.

I compute the filter and the entries directly during composition and do not remember them. The work is one pass over a list that is probably short. A remembered result keyed on the list could also go stale if the caller passes an observable list and changes it in place, because the key would be the same object.

Tests should pin the two plain functions, which is why they are internal and not private. For the filter: draft "jazz" or "jazz " with query "jazz" gives an empty string, as does a blank draft, while " riv " with an empty query gives "riv". For the entries: an empty filter returns the first eight of twelve in order, "riv" finds the tenth, a repeated match comes back once, more than eight matches stop at eight, and an unmatched filter returns an empty list. A Compose test could then check that the no-match line appears and that tapping a filtered entry calls onQueryChange before onSearch.

@@ -2,7 +2,8 @@
  * Shows a modal media-search dialog that keeps the typed text in a local draft and passes it to
  * the caller through onQueryChange only just before calling onSearch. A search can start from the
  * keyboard's search action, the search button, or a tap on one of up to eight recent entries from
- * history. All three paths are blocked when enabled is false, and the two typed paths also reject
+ * history. Editing the draft narrows those entries to the ones that contain it, looking through
+ * the whole history. All three paths are blocked when enabled is false, and the two typed paths also reject
  * a blank draft. Closing the dialog, whether by the close button, back press or a tap outside,
  * goes through onDismiss and never commits the draft.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +30,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,33 @@
 import de.brasatra.hdsky.ui.HDSkyMuted
 import de.brasatra.hdsky.ui.HDSkyPanel
 import de.brasatra.hdsky.ui.HDSkyText
+
+private const val RECENT_SEARCH_LIMIT = 8
+
+// Text that still equals the current query is not a filter. Otherwise a dialog opened with an
+// earlier search in the field would hide almost all recent entries before anything was typed.
+internal fun recentSearchFilter(draft: String, query: String): String {
+    val typed = draft.trim()
+    return if (typed == query.trim()) "" else typed
+}
+
+// An empty filter gives the newest part of history as it stands. Matches come from the whole
+// history, where an entry may repeat further down, so repeats are dropped before the limit.
+internal fun recentSearchEntries(history: List<String>, filter: String): List<String> =
+    if (filter.isEmpty()) {
+        history.take(RECENT_SEARCH_LIMIT)
+    } else {
+        history.filter { it.contains(filter, ignoreCase = true) }.distinct().take(RECENT_SEARCH_LIMIT)
+    }
+
+// Marks the first place where the filter occurs, so it is clear why the entry is offered.
+private fun highlightMatch(entry: String, filter: String): AnnotatedString = buildAnnotatedString {
+    append(entry)
+    val start = if (filter.isEmpty()) -1 else entry.indexOf(filter, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(color = HDSkyText, fontWeight = FontWeight.Bold), start, start + filter.length)
+    }
+}
 
 @Composable
 fun SearchDialog(
@@ -82,14 +115,23 @@
                     keyboardActions = KeyboardActions(onSearch = { if (enabled && !draft.isBlank()) { onQueryChange(draft); onSearch() } }),
                 )
                 if (history.isNotEmpty()) {
+                    val filter = recentSearchFilter(draft, query)
+                    val recent = recentSearchEntries(history, filter)
                     androidx.compose.material3.Text("最近搜索", color = HDSkyMuted, fontSize = 11.sp)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Each entry's string is its key, so history must not repeat an entry,
-                        // since LazyRow rejects duplicate keys. A tap also sets the draft and
-                        // skips the blank check.
-                        items(history.take(8), key = { it }) { item ->
-                            TextButton(onClick = { draft = item; onQueryChange(item); onSearch() }, enabled = enabled) {
-                                androidx.compose.material3.Text(item, color = HDSkyCyan, fontSize = 11.sp)
+                    if (recent.isEmpty()) {
+                        androidx.compose.material3.Text("没有匹配的搜索记录", color = HDSkyMuted, fontSize = 12.sp)
+                    } else {
+                        // A new filter starts the row at its first entry again.
+                        val rowState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+                        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            // Each entry's string is its key, and LazyRow rejects duplicate keys.
+                            // Matches are already free of repeats, but without a filter the first
+                            // entries of history must not repeat. A tap also sets the draft and
+                            // skips the blank check.
+                            items(recent, key = { it }) { item ->
+                                TextButton(onClick = { draft = item; onQueryChange(item); onSearch() }, enabled = enabled) {
+                                    androidx.compose.material3.Text(highlightMatch(item, filter), color = HDSkyCyan, fontSize = 11.sp)
+                                }
                             }
                         }
                     }
